Opening the levels selector should show where the user currently is. Today the sheet only expands the selected level's building, so in a building with many levels the selected one can sit outside the visible rows. The expansion is also handled like a tap on the building, so merely opening the sheet can switch the level, and a selected building that is not currently visible breaks opening. We want the sheet to open with the selected level in view and never change the selection by itself. Without a visible selection it should open collapsed at the first building.

The starting point is populate, which runs when the show flag turns true. It takes the building of selectedLevel and hands it to expandBuilding, or collapses everything if there is no such building. From then on only the building matters. expandBuilding looks up an index in visibleBuildings() and calls expandGroup(buildingIndex, true), so nothing tells the list which level is selected.

The second argument of expandGroup asks the platform for an animated scroll. That scroll aims at the last child of the group, but it stops before the group's own header leaves the top of the list. For a short building this is fine, because all the levels fit. For a building taller than the sheet, the list stops with the header at the top and shows only the first levels, whichever level is selected.

Take three buildings, with a selected level at index 7 of the 12 levels in building 1. With only that group expanded, row 0 is the first building, row 1 is the header of building 1, and its levels occupy rows 2 to 13. The selected level is row 9. If six rows fit, the present call can settle on rows 1 to 6, and the selected level stays below the edge.

There is a second problem in the same call. expandGroup invokes the group expand listener, and that listener was written for taps. It compares selectedBuilding with the building at groupPosition and, if they differ, builds the actions that switch to that building's defaultLevel. If selectedBuilding is out of step with selectedLevel at that moment, for instance because it is null, opening the sheet replaces the selected level with the default one. I have not established how often the state gets into that shape, but opening a list should not depend on it.

The third problem is the index. indexOf returns -1 when the selected level's building is not in visibleBuildings(), and expandBuilding passes that straight on. ExpandableListView rejects a negative group with an exception. Since populate runs before the view becomes visible and before the sheet moves to STATE_EXPANDED, the selector then does not open. The observer is an LLFaultTolerantObserver, so the exception is probably swallowed, which would make the failure silent.

These three problems belong to one job, which is presenting the current selection on open, so I solve them together. A single helper, selectedBuildingIndex, answers which group holds the selection, and it returns -1 for no level, no building or a building that is not visible. populate expands the group for an index of 0 or more and collapses everything otherwise. An invisible building is therefore treated like no selection, which is the closest existing behaviour.

To separate my own expansion from a tap, I use a boolean, isPresentingSelection, that is true only while expandBuilding calls expandGroup. The platform calls the listener before expandGroup returns, so the flag covers exactly that callback. It is reset in a finally block, because an exception that escapes the listener would otherwise leave the flag set, and later taps on buildings would stop switching levels.

I considered removing the listener around the call and setting it again afterwards. That would also drop the accordion loop and the HighlightSelectedLevelStart action, and both are still wanted on open. Guarding only the condition for the level change keeps them. A tap on a building sees the flag as false and evaluates the same comparison as today.

For the scroll I compute a row and call setSelection. ExpandableListView also offers setSelectedChild, but that puts the level at the very top, which hides the levels just above it and often the building name. I prefer up to two rows of context above the level, without ever starting above the building's header. The first row is therefore the larger of the header row and the level row minus 2. A height-based centring would need a measured list, and the list may not have been laid out yet when the sheet is shown for the first time.

In the example, the level row is 9, so the first row is max(1, 7), which is 7. The levels at indexes 5 and 6 appear first and the selected one is the third row. If the selected level has index 1 instead, its row is 3 and the first row is max(1, 1), so the header of building 1 stays at the top. Near the end of the list ListView fills the available space and shows earlier rows as well, which still leaves the level in view.

Timing needs some care. The highlight action dispatched from the listener probably ends in a refresh of the adapter, and a data change makes a ListView remember its old scroll position. If that refresh came after setSelection, it could undo the scroll. I therefore post the scroll to the list view once the sheet has been told to expand. This covers a refresh that is handled synchronously or was queued earlier; whether the dispatcher defers it further still has to be checked. The animated scroll is switched off as well, so that it does not compete with the new position.

Because the scroll runs later, it reads the state again instead of capturing indexes. If the selected level is no longer found in its building, or the group is not expanded by then, it falls back to the header row; asking the list for the row of a child in a collapsed group would fail. With no visible selection it returns row 0, so the collapsed list starts at the first building. The posted body no longer runs inside the observer, so I wrap it in LLFaultTolerantLambda to keep the same tolerance for failures.

LLLocusMapsFragment adds this fragment with the plain LevelsSelectorFragment() constructor, and that stays valid because everything new is private. What a user notices is limited to opening: the list position, the absence of an unexpected level change, and a sheet that opens when the selected building is not visible.

A test should set up a building with more levels than fit, select a late one, open the sheet and check that its row is within the visible range. It should check that an early level keeps the building header as the first row. Another case should make selectedBuilding differ from the selected level's building, and assert that opening dispatches the highlight action but no level change, while a later tap on another building still switches. The last cases are an invisible building and no selection, and both should give a displayed sheet with all groups collapsed at row 0.

@@ -5,7 +5,8 @@
  * progress" flags in the shared state, do the view work, then dispatch the matching Finish action.
  * The adapter is lateinit and set only when the initialize flag fires, so the highlight observer
  * and the collapse path of populate need that to have run first. When a drag collapses or hides
- * the sheet, it is fed back as a hide request.
+ * the sheet, it is fed back as a hide request. Opening the sheet presents the current selection:
+ * it expands the selected level's building and scrolls to the level, but never changes the level.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -44,6 +45,12 @@
 
     private lateinit var levelsBottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var levelResultAdapter: LevelSelectorExpandableListAdapter
+
+    /**
+     * True only while expandBuilding expands the selected level's group. The group expand listener
+     * uses it to tell that expansion from a tap on a building.
+     */
+    private var isPresentingSelection: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,8 +143,11 @@
             val actions: MutableList<LLAction> = mutableListOf()
             // Group positions index visibleBuildings() directly, so the adapter's groups must
             // follow that order. Expanding a building other than the selected one switches to that
-            // building's default level, centred on the current camera target.
-            if (llState().selectedBuilding != llState().venue!!.visibleBuildings()[groupPosition]) {
+            // building's default level, centred on the current camera target. This applies to taps
+            // only. When the sheet opens, the group is expanded to present a level that is already
+            // selected, so nothing is switched.
+            if (!isPresentingSelection
+                    && llState().selectedBuilding != llState().venue!!.visibleBuildings()[groupPosition]) {
                 actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
                     llState(),
                     llState().venue!!.visibleBuildings()[groupPosition].defaultLevel,
@@ -194,6 +204,7 @@
                 populate()
                 requireView().visibility = View.VISIBLE
                 levelsBottomSheetBehavior.setState(STATE_EXPANDED)
+                scrollToSelection()
                 llViewModel.dispatchAction(LLAction.ShowLevelsSelectorFinish)
             }
         })
@@ -217,15 +228,68 @@
     }
 
     private fun populate() {
-        // If a level is selected, its building's group is expanded. If there is no selected level
-        // or it has no building, every group is collapsed.
-        llState().selectedLevel?.building?.also { expandBuilding(it) }
-                ?: collapseAllBuildings()
-    }
-
-    private fun expandBuilding(building: Building) {
-        val buildingIndex: Int = llState().venue!!.visibleBuildings().indexOf(building)
-        llLevelSelectorListView.expandGroup(buildingIndex, true)
+        // If the selected level belongs to a visible building, that building's group is expanded.
+        // Otherwise every group is collapsed.
+        val buildingIndex: Int = selectedBuildingIndex()
+        if (buildingIndex >= 0) {
+            expandBuilding(buildingIndex)
+        } else {
+            collapseAllBuildings()
+        }
+    }
+
+    /**
+     * Returns the group position of the selected level's building. The result is -1 if no level is
+     * selected, if the level has no building, or if the building is not a visible one.
+     */
+    private fun selectedBuildingIndex(): Int {
+        val building: Building = llState().selectedLevel?.building ?: return -1
+        return llState().venue!!.visibleBuildings().indexOf(building)
+    }
+
+    private fun expandBuilding(buildingIndex: Int) {
+        // expandGroup calls the group expand listener before it returns, so the flag covers exactly
+        // that call. The expansion is not animated, because scrollToSelection sets the position.
+        isPresentingSelection = true
+        try {
+            llLevelSelectorListView.expandGroup(buildingIndex, false)
+        } finally {
+            isPresentingSelection = false
+        }
+    }
+
+    private fun scrollToSelection() {
+        // A data change makes the list restore its old scroll position. The scroll is posted so
+        // that it runs after the refresh triggered by expanding the group.
+        llLevelSelectorListView.post {
+            LLFaultTolerantLambda {
+                llLevelSelectorListView.setSelection(firstRowForSelection())
+            }
+        }
+    }
+
+    /**
+     * Returns the flat list position of the row to show at the top of the list. The rows just above
+     * the selected level stay in view, but the list never starts above its building's header. For
+     * example, with the header in row 1, a level in row 9 gives row 7 and a level in row 3 gives
+     * row 1.
+     */
+    private fun firstRowForSelection(): Int {
+        val buildingIndex: Int = selectedBuildingIndex()
+        if (buildingIndex < 0) {
+            return 0
+        }
+        val buildingRow: Int = llLevelSelectorListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(buildingIndex))
+        val levelIndex: Int = llState().venue!!.visibleBuildings()[buildingIndex].levels
+                .indexOfFirst { it == llState().selectedLevel }
+        // The children of a collapsed group have no row, so the header is used instead.
+        if (levelIndex < 0 || !llLevelSelectorListView.isGroupExpanded(buildingIndex)) {
+            return buildingRow
+        }
+        val levelRow: Int = llLevelSelectorListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(buildingIndex, levelIndex))
+        return maxOf(buildingRow, levelRow - ROWS_ABOVE_SELECTED_LEVEL)
     }
 
     private fun collapseAllBuildings() {
@@ -259,4 +323,9 @@
         return stateOf(llViewModel)
     }
 
+    private companion object {
+        // How many rows are kept in view above the selected level when the sheet opens.
+        private const val ROWS_ABOVE_SELECTED_LEVEL = 2
+    }
+
 }
